On the reserved-line tab of the order request screen, pulling up to load more never gets past the first page. Every load-more asks the server for page 1 again with the same 15 rows, so owners with more reserved lines than one page can never reach the rest. The layout is also told that nothing is loading, even while a request is in flight. Load-more on that tab should fetch the next page each time and show its loading footer until the request finishes. A page still in flight must not be skipped over. The nearby tab should behave as it does now.

The reserved-line list is paged on the server. loadReservedLines sends ownerid, pageNum, pageSize (15) and the signing fields to the reserve-line URL. The activity resets pageNum to 1 in onResume and in the refresh branch for reserved lines, and nothing ever moves it forward. onBGARefreshLayoutBeginLoadingMore calls loadReservedLines when requestType is 1, and the comment above the request says the value goes out unchanged. So load-more is only a second refresh of page 1. The method then returns false, which tells BGARefreshLayout that no load has started. The footer the layout was set up to show with setIsShowLoadingMoreView(true) therefore never appears for the request that has just gone out.

Take an owner with 30 reserved lines. Today onResume asks for page 1 and gets rows 1 to 15. A pull-up asks for page 1 again and gets the same rows 1 to 15. Every later pull-up does the same. After the fix, the first pull-up sends pageNum 2 and gets rows 16 to 30, and the call returns true. The next pull-up sends pageNum 3, which should come back empty. The nearby tab gives the same result in both versions: load-more returns false and sends nothing.

The main step is to increment pageNum before load-more calls loadReservedLines and to return true so the layout shows its loading footer. The response handler already calls finishRefresh when a page comes back, and finishRefresh calls endLoadingMore. So the footer closes when the handler finishes, with no change to the handler. I keep the requestType == 1 test exactly as it is now. Mode 0 and any other value still return false without a request, and the comment on requestType stays true.

I also considered keeping pageNum as "the last page received" and computing the next page inside loadReservedLines. That would change what loadReservedLines sends when the tab listener and onResume call it, and those callers expect the page that is stored. Advancing the counter only in load-more is simpler. Every other path keeps sending whatever pageNum holds, as it does now.

Once pageNum can move, the stale-value problem becomes real. Today it cannot happen, because pageNum never leaves 1. The tab listener calls loadNearAppointments and loadReservedLines directly and does not reset pageNum. So if an owner pages to 3, switches to the nearby tab and back, the reserved tab would ask for page 3 as its first load. The fix is to set pageNum back to 1 at the top of loadNearAppointments. Entering the nearby tab ends the reserved paging session, and the next switch back starts from the first page, whatever path the switch takes. loadNearAppointments never reads pageNum, so the nearby request is unchanged.

That reset makes the comment in the refresh callback false, because it says only the reserved-line branch resets pageNum. I reword it to say that nearby results are not paged and that the reserved branch starts over from the first page. The comment in onResume says the reset happens before either branch runs and that only the reserved-line loader reads the value. Both parts stay true.

Overlapping requests are the next risk. If a pull-to-refresh or a tab switch has a page request outstanding and the user pulls up, load-more would advance pageNum on top of it. The two responses would then arrive in an unknown order. I add a flag. loadReservedLines sets it as it starts, and finishRefresh clears it. While the flag is set, load-more returns false and leaves pageNum alone. BGARefreshLayout already refuses to start a second load-more while one is running, so the flag mainly guards against a refresh or tab load that is still in flight. finishRefresh is also called by the nearby response handler and by the location retry task, so one of them could clear the flag early. That only happens if the tab switches mid-request. The result is no worse than today, so I accept it.

The page size 15 becomes a named constant used in the request. The value sent to the server is unchanged. The field and the request refer to the same number, which makes the paging logic easier to read. pageNum, the parameter names and the signed set of fields stay exactly as they are, because the server's signature check depends on them.

One limit remains. Without a success signal from the response handler, I cannot roll pageNum back when a page request fails. If page 2 fails, the next pull-up asks for page 3, and rows 16 to 30 stay missing until a refresh. A refresh always resets to page 1, so the user has a way back. A proper rollback would need the page handler to report failure. Whether it calls finishRefresh on its failure path still has to be checked. If it does not, the footer would stay up after a failed load-more, just as a failed refresh would leave its header up today.

Past the last page, each pull-up asks for one more empty page. The handler probably shows nothing new. Stopping load-more at the end would need the handler to report how many rows came back. That can follow separately and does not block basic paging.

This also assumes the page handler probably appends rows when pageNum is above 1 and replaces them on page 1. The debug log of pageNum under "order_data_page" hints that the page number matters to the response side. This has to be checked against OrderRequestPageResponseHandler. If the handler always replaces, load-more would show page 2 alone, and the handler would need a matching change.

A test should cover four cases. With requestType 1, the first load-more sends pageNum 2, and a second one after finishRefresh sends 3. Load-more returns true when it starts a request, and false in mode 0 or while a page is pending. After load-more, a refresh or a resume sends pageNum 1 again. Switching to the nearby tab and back also sends pageNum 1. The signature test for the reserve-line request should still see exactly ownerid, pageNum, pageSize 15, secretId and timeStamp.

@@ -92,6 +92,9 @@
 	}
 	// Waits for a location fix before asking for nearby appointments
 	final void loadNearAppointments(){
+		// Leaving the reserved-line tab ends its paging, so the next visit starts again at the
+		// first page whichever caller switches back.
+		pageNum = 1;
 		LatLonPoint p = BaoPinCheOwnerApplication.getInstance().getLocation();
 		
 		if(p == null){
@@ -127,14 +130,22 @@
 	 * 需要分页
 	 */
 	int pageNum = 1;
+	/** Rows asked for per reserved-line page. */
+	static final int RESERVED_PAGE_SIZE = 15;
+	/**
+	 * True from the moment a reserved-line page is requested until finishRefresh runs, so that
+	 * load-more does not move pageNum on over a request that is still outstanding.
+	 */
+	boolean reservedPageLoading = false;
 	final void loadReservedLines(){
+		reservedPageLoading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("ownerid", Cookies.getUid());
-		// pageNum is sent as it stands. This class only resets it to 1, on resume and on refresh,
-		// and load-more sends the value unchanged.
+		// pageNum is sent as it stands. It goes back to 1 on resume, on refresh and whenever the
+		// nearby tab loads, and load-more moves it on by one before asking for the next page.
 		params.put("pageNum", Integer.toString(pageNum));
 		Log.d("order_data_page", Integer.toString(pageNum));
-		params.put("pageSize", Integer.toString(15));
+		params.put("pageSize", Integer.toString(RESERVED_PAGE_SIZE));
 		params.put("secretId", ServerUrlcConstants.getAndroidSecretId());
 		params.put("timeStamp",
 				Long.toString(System.currentTimeMillis()));
@@ -147,12 +158,13 @@
 				new OrderRequestPageResponseHandler(this));
 	}
 	final void finishRefresh(){
+		reservedPageLoading = false;
 		refreshLayout.endLoadingMore();
 		refreshLayout.endRefreshing();
 	}
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		// Nearby results are not paged, so only the reserved-line branch resets pageNum.
+		// Nearby results are not paged; the reserved-line branch starts over from the first page.
 		if(requestType == 0){
 			loadNearAppointments();
 		}else{
@@ -162,10 +174,17 @@
 	}
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-		if(requestType == 1){
-			loadReservedLines();
+		if(requestType != 1){
+			// Nearby results are not paged, and other modes have nothing to page through.
+			return false;
 		}
-		// Returns false in every mode, including mode 1, where a request has just been started.
-		return false;
+		if(reservedPageLoading){
+			// A page is still on its way; wait for it rather than skipping ahead.
+			return false;
+		}
+		pageNum++;
+		loadReservedLines();
+		// Tells the layout that a load is running, so it keeps the footer until finishRefresh.
+		return true;
 	}
 }
